PKCardBinder always builds a PK card from a head section followed by a module section, and the code that creates the binder has no say in this. A page that already shows its own head cannot reuse the binder without showing a second one, and no page can change the order. Let whoever constructs the binder optionally choose which of the two sections its cards have, and in what order. An empty choice, or one that repeats a section, should be rejected at construction. Existing two-argument construction must keep working and produce the same cards as today.

The composition of a PK card is fixed in two places today. The init block registers a HeadSectionBinder and then a ModuleSectionBinder, and setItemListener adds a HeadSection and then a ModuleSection to every JigsawCard it is given. Neither place consults the creator about which sections to use, because the constructor takes only eventParamHelper and fragment. A page that wants just the module section therefore has to write its own binder.

The two places also depend on each other without saying so. A section needs a binder registered for its class before it can receive its data, and a registered binder is of no use if its section is never added. Making only setItemListener configurable would leave binders registered for sections that no card has. I want one value to drive both places, so that they cannot drift apart for a given binder.

I add an optional third constructor parameter, parts, which is a list of a small nested enum with the values HEAD and MODULE. The init block walks the list to register the binders, and setItemListener walks it to add the sections. A boolean that hides the head would be shorter, but it could not express the order, and it would need a second flag as soon as somebody wants only the head. Subclassing is no way out either, because the class is final and its init block registers both binders unconditionally.

I also considered accepting ready-made section instances or factories from the caller. That would expose how ModuleSection is built from the binder's event params and fragment, and every caller would have to repeat that wiring. With the enum, the caller says only what it wants and the binder still constructs the sections. Each call to setItemListener also still creates fresh section instances, so no section ends up shared between cards.

Compatibility comes from the default value, which is HEAD followed by MODULE. TrendsFeedComponent constructs the binder with params and fragment only, so it compiles as it stands and gets the same two sections in the same order. A Kotlin default on its own would remove the plain two-argument constructor from the bytecode, and the class carries a ServiceImpl annotation whose tooling may look for that constructor. I therefore put JvmOverloads on the constructor, which keeps the two-argument form available. How that tooling copes with a second public constructor still has to be checked.

Two inputs make no sense, and I reject both with require. An empty list would give a card with no sections at all, which is more likely a mistake than a wish. A repeated part would register the same kind of binder twice and add two sections of the same class to one card. Silently dropping the duplicate would hide the mistake, whereas an IllegalArgumentException at construction points straight at the caller. The default list passes both checks, so existing callers never meet them.

There is one less obvious case. The binders are registered at construction, but the sections are added later, whenever a card is set up. If the caller passed a mutable list and changed it in between, the two steps would work from different contents. I copy the list into a private property, cardParts, and both loops read that copy.

Take a binder constructed with params and fragment only. Under the present lines it registers the head binder and the module binder, and a card gets a HeadSection and then a ModuleSection; under the new lines the default list gives exactly the same calls. Now take a caller that wants only the module section. It cannot ask for that today, but by passing a list holding only MODULE it gets one ModuleSectionBinder registered and one ModuleSection added per card. Passing MODULE and then HEAD adds both sections in the reverse order. Whether ModuleSection looks right without a head above it probably depends on its own layout, and should be checked on the first page that uses it this way.

Tests should pin down the default first: two-argument construction adds a HeadSection and then a ModuleSection. Further cases should cover MODULE alone, the reversed order, and a mutable list that is changed after construction without affecting later cards. An empty list and a list holding HEAD twice should each throw IllegalArgumentException. The comment at the top of the file and the class KDoc also need to change, since the first states the fixed pair of sections as a fact and the second should document the new parameter.

@@ -1,7 +1,8 @@
 /*
- * Binds a PKCard to a card made of a head section and a module section. The init block registers
- * one section binder per section type, and setItemListener adds the matching section instances to
- * a card. When a card is bound, each section binder copies its part of the PKCard into its
+ * Binds a PKCard to a card made of the parts the binder is created with, by default a head section
+ * and then a module section. The init block registers one section binder per part, and
+ * setItemListener adds the matching section instances to a card in the same order. When a card is
+ * bound, each section binder copies what its section needs from the PKCard into its
  * section's value.
  */
 package com.bytedance.i18n.business.trends.feed.card.binder
@@ -24,29 +25,38 @@
 
 /**
  * This class binds PKCard object to view
+ *
+ * @param parts the sections every card gets, in the order they are added. Leave out [Part.HEAD] on
+ * a page that already shows its own head. Must not be empty or name a part twice.
  */
 @ServiceImpl(service = BuzzCardType::class)
-class PKCardBinder(
+class PKCardBinder @JvmOverloads constructor(
     private val eventParamHelper: EventParamHelper,
-    val fragment: Fragment
+    val fragment: Fragment,
+    parts: List<Part> = listOf(Part.HEAD, Part.MODULE)
 ) : JigsawItemViewBinder<PKCard>() {
+    // Copied, so that the binders registered now and the sections added later always match.
+    private val cardParts: List<Part> = parts.toList()
+
     init {
-        addSectionBinder(
-            HeadSectionBinder()
-        )
-        addSectionBinder(
-            ModuleSectionBinder()
-        )
+        require(cardParts.isNotEmpty()) { "A PK card needs at least one part" }
+        require(cardParts.distinct().size == cardParts.size) { "Repeated PK card part: $cardParts" }
+        for (part in cardParts) {
+            when (part) {
+                Part.HEAD -> addSectionBinder(HeadSectionBinder())
+                Part.MODULE -> addSectionBinder(ModuleSectionBinder())
+            }
+        }
     }
 
     override fun setItemListener(jigsawCard: JigsawCard) {
-        jigsawCard.addSection(
-            HeadSection()
-        )
-        // The module section shares this binder's event params and fragment.
-        jigsawCard.addSection(
-            ModuleSection(eventParamHelper, fragment)
-        )
+        for (part in cardParts) {
+            when (part) {
+                Part.HEAD -> jigsawCard.addSection(HeadSection())
+                // The module section shares this binder's event params and fragment.
+                Part.MODULE -> jigsawCard.addSection(ModuleSection(eventParamHelper, fragment))
+            }
+        }
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): JigsawCard {
@@ -54,6 +64,17 @@
             setInflater(inflater)
             setParent(parent)
         }
+    }
+
+    /**
+     * The sections a PK card can be made of
+     */
+    enum class Part {
+        /** A [HeadSection], bound by [HeadSectionBinder]. */
+        HEAD,
+
+        /** A [ModuleSection], bound by [ModuleSectionBinder]. */
+        MODULE
     }
 
     class HeadSectionBinder : JigsawSectionBinder<PKCard, HeadSection> {
